On the guide screen, the age page a user is looking at and what gets saved can disagree. If a page has no remote portrait, saving still uploads the portrait of a page seen earlier, even one of the other sex. The age text stays on the previous page and no age event is sent. After a change of sex, the age and its text should follow the current page at once. Saving must always use the page in front of the user. A page without a portrait must upload nothing, and a user who came from the user centre should be told why.

This screen keeps its selection in shared fields: `params` for the label report and `peoplePicUrl` for the upload. Several callbacks each work out part of what a page means. `onPageScrolled` resolves the age type and the portrait, `updateAge` resolves the age type again by a narrower rule, and `chooseSex` resolves only the portrait. The three rules agree when every page has an image item carrying an age type, and they drift apart when one does not.

The clearest gap is in `onPageScrolled`. When `urlList` covers the position, it sets both `peoplePicUrl` and the age type. When it does not, the else branch puts an age type into `params` but never touches `peoplePicUrl`. The field therefore keeps the portrait of whichever page set it last, and the save button uploads that portrait.

Take a sex with two image items and a config with three age items, the third being `AGE_PERIOD_3`. The user scrolls through page 1 to page 2. Today `params` ends with `AGE_PERIOD_3`, while `peoplePicUrl` still holds the URL of the item at index 1. `onPageSelected` skips `updateAge` because `urlList.size` is 2, so `tvAge` still names the earlier page. On save, `updateAge(2, true)` indexes `urlList` out of range, the exception is printed, and no age event goes out.

Under the new rule the same page resolves to `AGE_PERIOD_3` with a null portrait. `params` gets that age type, `peoplePicUrl` becomes null, and `tvAge` shows the name that `getTypeAge` finds for it. The age event is sent both on selection and on save. Nothing is uploaded, which is right because the page only shows one of the bundled images.

There is a second fault in the fallback chain. The last resort, `ageParamList`, is meant for positions that the config does not cover, but `ageItems?.get(position)` throws when the list is too short. With two age items and position 2, the exception goes straight to the catch block and `ageParamList` is never consulted, so `params` keeps the old age type. With `getOrNull` the lookup yields null and the chain reaches `ageParamList[2]`. An image item whose own age type is empty also falls through to the same chain, where today it leaves the previous value in place.

Changing sex has a similar problem. The final try block in `chooseSex` reads `urlList[currentItem]` and, if that throws, deliberately keeps the old `peoplePicUrl`. If the girls' list has images and the boys' list is empty, switching to "男" on page 0 leaves a girl's portrait ready for upload. `chooseSex` also does not set the age type or `tvAge` itself. Any refresh depends on the pager happening to dispatch a callback after `notifyDataSetChanged`, which I do not want to rely on.

I want one function that answers what a page stands for, and every path should ask it. `resolveAgePage` returns the age type and the portrait together, so a page cannot supply one while another page supplies the other. `selectPage` writes that answer into `params` and `peoplePicUrl`. `getPageAgeName` turns it into the text for the label and the event. Nulling `peoplePicUrl` in the else branch alone would be smaller, but it would leave `updateAge` and `chooseSex` with their own rules.

I keep the selection in `onPageScrolled` instead of moving it to `onPageSelected`, because scroll tracking is how the fields are filled today. That leaves one gap: during an animated move from page 0 to page 1, `currentItem` is already 1 while the scroll position is still 0. A save at that moment sends the age event for page 1 but the labels and portrait for page 0. Calling `selectPage(currentItem)` first in the save listener closes the gap.

The save listener should also copy `peoplePicUrl` into a local before launching the coroutine. The coroutine runs outside the main thread and reads the field later, when another scroll may have changed it. With the local value, the upload uses what was selected at the moment of the tap.

A null portrait now happens on purpose, so its effect on save matters. In the guide flow, `upDataUserLabel` still runs before the portrait check, so labels and navigation are unaffected and only the upload is skipped. When the screen is opened with the user-centre code, uploading is its only job, and returning silently would look like a dead button. I show a short toast there and leave the screen open so that the user can pick another page.

`updateAge` keeps its signature, its try block and the split between `updateActionAndQiWu` and `updateAction`. It still does nothing until the config is present and the age section is visible. If the config has no `ageItems` at all, the present code fails on the `!!` and prints the exception, while the new code returns early. The label and event are skipped either way, so I am not inventing a name for that case.

In `chooseSex` the two branches differ only in which sex they record, which list they use and which view gets the background. I fold them into one path so that both sexes run the same steps, and I let the adapter replace its two lists and refresh in a single `showPeople` call. The fallback resources stay the same three. Updating the label after a change of sex sends no age event, since the user has tapped a sex and not an age. The event texts and preference keys stay as they are.

`LoginActivity` opens this screen for steps 0 and 1, and `MineFragment` builds an intent for it as well. Both only need the class, so neither is affected. `urlList` and `resList` remain public on the adapter in case something else reads them. `TextUtils` loses its last uses here, because `isNullOrEmpty` takes over the checks, so its import can go.

Tests should pin down the uneven configs. With two images and three age items, selecting page 2 should give the third age type, a null portrait and the matching label. With two age items, the same page should take its age type from `ageParamList`. Switching to a sex without images should clear the portrait. Saving from the user centre on such a page should show the toast and start no upload, while a page with a portrait should still upload its own URL and close the screen.

@@ -2,8 +2,8 @@
  * Runs one onboarding screen where the user picks a sex and then an age, shown as a three-page
  * ViewPager2 of character images whose pages come from a remotely loaded guide config.
  * loadConfigData fills the per-sex image lists, and its success path calls chooseSex, which
- * refills the adapter's urlList and resList. Page scrolls, page selection and item taps resolve
- * the current ageType into params and portrait URL into peoplePicUrl. The save button reports
+ * refills the adapter's urlList and resList. Page scrolls, a change of sex and the save button all
+ * resolve the page's ageType into params and portrait URL into peoplePicUrl. Saving then reports
  * params as user labels, moves on to the next guide step and uploads peoplePicUrl through
  * NewUserCenterViewModel. initEvent needs chooseAgeAdapter already created by initData, because it
  * registers a listener on it directly.
@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -58,7 +57,7 @@
     lateinit var chooseAgeAdapter: ChooseAgeAdapter
     /**
      * Set from the same config result as newGuideConfigBean; this copy is read for the audio URLs
-     * and for the fallback ageType in onPageScrolled.
+     * and for the fallback ageType in resolveAgePage.
      */
     var guideConfigBean: NewGuideConfigBean? = null
     /**
@@ -168,80 +167,44 @@
                     viewBinding.ivLeft.visibility = View.VISIBLE
                     viewBinding.ivRight.visibility = View.VISIBLE
                 }
-                // ageType is resolved in order from the adapter's image item at this position,
-                // then the config's age item, then ageParamList. With two image items, position 2
-                // falls through to the config's third age item. Index errors at any step are
-                // caught and printed.
-                try {
-                    if (chooseAgeAdapter.urlList.size > position) {
-                        // peoplePicUrl follows the page under scroll, so the portrait uploaded on
-                        // save is the last page scrolled to.
-                        peoplePicUrl = chooseAgeAdapter.urlList[position].peoplePicUrl
-                        val ageType = chooseAgeAdapter.urlList[position].ageType
-
-                        if (ageType != null && !TextUtils.isEmpty(ageType)) {
-                            params.put("ageType", ageType)
-                        }
-                    } else {
-                        if (guideConfigBean?.ageItems?.get(position)?.ageType != null && !TextUtils.isEmpty(
-                                guideConfigBean?.ageItems?.get(position)?.ageType
-                            )
-                        ) {
-                            params.put("ageType", guideConfigBean?.ageItems?.get(position)?.ageType!!)
-
-                        } else {
-                            if (ageParamList.size > position) {
-                                params.put("ageType", ageParamList[position])
-
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-
-
+                // The selection follows the page under scroll, with or without an image item.
+                selectPage(position)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                try {
-                    // updateAge indexes urlList directly, so it is only called for pages that have
-                    // an image item.
-                    if (chooseAgeAdapter.urlList.size > position) {
-                        updateAge(position, false)
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                updateAge(position, false)
             }
         })
 
         viewBinding.ibSaveSetting.setOnClickListener {
+            val position = viewBinding.viewPager.currentItem
+            // During a page animation the scroll position can still be the page being left, so the
+            // target page is selected again before anything is reported.
+            selectPage(position)
             // isServer true makes updateAge send its age event through updateActionAndQiWu rather
             // than updateAction.
-            updateAge(viewBinding.viewPager.currentItem, true)
+            updateAge(position, true)
             UpdateManager.updateActionAndQiWu("click_sex_collection_page", "select", chooseSex)
+            // Copied here so that a later scroll cannot change what the coroutine uploads.
+            val picUrl = peoplePicUrl
+            LogUtils.i(TAG, "peoplePicUrl" + picUrl)
             // Opened with the user-centre codeName extra, the screen skips the label report and
-            // guide navigation and only uploads the image.
+            // guide navigation and only uploads the image, so a page without a portrait gets a
+            // hint there and the screen stays open.
             if (intent.getIntExtra("codeName", 0) != NewUserCenterActivity.codeName) {
                 upDataUserLabel()
-            }
-            // The coroutine finishes the activity only after a successful upload. An empty URL
-            // returns without finishing, and a failed upload shows a toast instead.
+            } else if (picUrl.isNullOrEmpty()) {
+                ToastUtils.show("该形象暂不可用，请选择其他形象")
+            }
+            if (picUrl.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            // The coroutine finishes the activity only after a successful upload. A failed upload
+            // shows a toast instead.
             GlobalScope.launch {
-                LogUtils.i(TAG, "peoplePicUrl" + peoplePicUrl)
                 try {
-                    if (peoplePicUrl != null && peoplePicUrl!!.isNotEmpty()) {
-                        userCenterViewModel.updateUserImage(peoplePicUrl!!)
-                    } else {
-                        return@launch
-                    }
+                    userCenterViewModel.updateUserImage(picUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show("上传形成失败")
@@ -281,33 +244,61 @@
     }
 
     /**
-     * Looks up the page's ageType in urlList, maps it to a display name with getTypeAge, shows it
-     * in tvAge and sends the age event. Nothing happens until the config has loaded and the age
-     * section is visible. A position outside urlList throws inside the try and is only printed.
+     * What one pager page stands for. peoplePicUrl is null when the page has no remote portrait
+     * and only shows a bundled image.
+     */
+    private class AgePage(val ageType: String?, val peoplePicUrl: String?)
+
+    /**
+     * The only place that decides what a page means. ageType is the first non-empty value of the
+     * page's image item, the config's age item and ageParamList. Example: with two image items,
+     * position 2 takes the config's third age item and has no portrait.
+     */
+    private fun resolveAgePage(position: Int): AgePage {
+        val peopleImgItem = chooseAgeAdapter.urlList.getOrNull(position)
+        val ageTypes = listOf(
+            peopleImgItem?.ageType,
+            guideConfigBean?.ageItems?.getOrNull(position)?.ageType,
+            ageParamList.getOrNull(position)
+        )
+        return AgePage(ageTypes.firstOrNull { !it.isNullOrEmpty() }, peopleImgItem?.peoplePicUrl)
+    }
+
+    /**
+     * Makes the page the current choice. The portrait is overwritten even with null, so one from
+     * another page or the other sex is never uploaded.
+     */
+    private fun selectPage(position: Int) {
+        val page = resolveAgePage(position)
+        peoplePicUrl = page.peoplePicUrl
+        page.ageType?.let { params.put("ageType", it) }
+    }
+
+    /**
+     * Display name of the page's age, or null until the config's age items have loaded and the age
+     * section is visible.
+     */
+    private fun getPageAgeName(position: Int): String? {
+        if (getViewBinding().llChooseAge.visibility != View.VISIBLE) {
+            return null
+        }
+        val ageItems = newGuideConfigBean?.ageItems ?: return null
+        val ageType = resolveAgePage(position).ageType ?: return null
+        return getTypeAge(ageType, ageItems)
+    }
+
+    /**
+     * Shows the page's age name in tvAge and sends the age event. Nothing happens while
+     * getPageAgeName has no name to give.
      */
     fun updateAge(position: Int, isServer: Boolean) {
         try {
-            val ageType = chooseAgeAdapter.urlList[position].ageType
-            if (ageType != null && !TextUtils.isEmpty(ageType)) {
-                if (newGuideConfigBean != null && getViewBinding().llChooseAge.visibility == View.VISIBLE) {
-                    getViewBinding().tvAge.text = getTypeAge(
-                        ageType, newGuideConfigBean!!.ageItems!!
-                    )
-                    if (isServer) {
-                        UpdateManager.updateActionAndQiWu(
-                            "click_age_collection_page", "select", getTypeAge(
-                                ageType, newGuideConfigBean!!.ageItems!!
-                            )
-                        )
-                    } else {
-                        UpdateManager.updateAction(
-                            "click_age_collection_page", "select", getTypeAge(
-                                ageType, newGuideConfigBean!!.ageItems!!
-                            )
-                        )
-                    }
-                }
-
+            val ageName = getPageAgeName(position) ?: return
+            getViewBinding().tvAge.text = ageName
+            if (isServer) {
+                UpdateManager.updateActionAndQiWu("click_age_collection_page", "select", ageName)
+            } else {
+                UpdateManager.updateAction("click_age_collection_page", "select", ageName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -332,12 +323,27 @@
         @JvmName("putOnItemClickListener") fun setOnItemClickListener(listener: NewGuideChooseActivity.ChooseAgeAdapter.OnItemClickListener?) { onItemClickListener = listener }
         val TAG = "ChooseAgeAdapter"
         /**
-         * Replaced by chooseSex before notifyDataSetChanged; a page position below its size shows
-         * the remote image, otherwise the matching entry of resList.
+         * Refilled by showPeople; a page position below its size shows the remote image, otherwise
+         * the matching entry of resList.
          */
         var urlList = ArrayList<NewGuideConfigBean.PeopleImgItem>()
 
         var resList = ArrayList<Int>()
+
+        /**
+         * Replaces the remote images and their bundled fallbacks together, then rebinds the pages.
+         */
+        fun showPeople(
+            peopleImgItems: List<NewGuideConfigBean.PeopleImgItem>,
+            fallbackResIds: List<Int>
+        ) {
+            urlList.clear()
+            urlList.addAll(peopleImgItems)
+            resList.clear()
+            resList.addAll(fallbackResIds)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -441,6 +447,9 @@
     }
 
     lateinit var userCenterViewModel: NewUserCenterViewModel
+    /**
+     * Portrait of the selected page, written only by selectPage; null when that page has none.
+     */
     var peoplePicUrl: String? = null
 
     /**
@@ -509,9 +518,9 @@
     }
 
     /**
-     * Any value other than "男" is treated as female. The method rebuilds both adapter lists from
-     * the per-sex images and the same three fallback resources, then records sexType in params, in
-     * the chooseSex field and in preferences. Only then does it refresh the pager.
+     * Any value other than "男" is treated as female. The method records sexType in params, in the
+     * chooseSex field and in preferences, then hands the per-sex images and the same three fallback
+     * resources to the adapter. Last, it selects the current page again for the new sex.
      */
     private fun chooseSex(sex: String) {
 
@@ -529,8 +538,6 @@
         try {
 
             UpdateManager.updateAction("view_info_collection_page", "page_name", "年龄选择页")
-            chooseAgeAdapter.resList.clear()
-            chooseAgeAdapter.urlList.clear()
 
             // Stopping first means the sex audio started by loadConfigData is replaced by the age
             // audio.
@@ -539,58 +546,39 @@
                 PlayerManger.getInstance().play(guideConfigBean?.ageChooseAudioUrl!!)
             }
 
-            if ("男" == sex) {
-                params.put("sexType", NewGuideConfigBean.SexItem.SexType.MAN.toString())
-
-                UpdateManager.updateAction("click_sex_collection_page", "select", "男")
-                chooseSex = "男"
-                val list = ArrayList<Int>()
-                viewBinding.llChooseAge.visibility = View.VISIBLE
-                list.add(R.mipmap.img_xingxiang_1)
-                list.add(R.mipmap.img_xingxiang_2)
-                list.add(R.mipmap.img_xingxiang_3)
-                chooseAgeAdapter.urlList.addAll(peopleBoyImgItems)
-                chooseAgeAdapter.resList.addAll(list)
-                // Only the chosen option gets the selection background; resource 0 clears the
-                // other.
-                viewBinding.viewChooseBoy.setBackgroundResource(R.mipmap.bg_sex_select)
-                viewBinding.viewChooseGirl.setBackgroundResource(0)
+            val isMan = "男" == sex
+            val sexType = if (isMan) {
+                NewGuideConfigBean.SexItem.SexType.MAN.toString()
             } else {
-                viewBinding.viewChooseGirl.setBackgroundResource(R.mipmap.bg_sex_select)
-                viewBinding.viewChooseBoy.setBackgroundResource(0)
-                params.put("sexType", NewGuideConfigBean.SexItem.SexType.WOMAN.toString())
-
-                UpdateManager.updateAction("click_sex_collection_page", "select", "女")
-                chooseSex = "女"
-                viewBinding.llChooseAge.visibility = View.VISIBLE
-
-                val list = ArrayList<Int>()
-                list.add(R.mipmap.img_xingxiang_1)
-                list.add(R.mipmap.img_xingxiang_2)
-                list.add(R.mipmap.img_xingxiang_3)
-                chooseAgeAdapter.urlList.addAll(peopleGirlImgItems)
-                chooseAgeAdapter.resList.addAll(list)
-
-            }
+                NewGuideConfigBean.SexItem.SexType.WOMAN.toString()
+            }
+            params.put("sexType", sexType)
+            chooseSex = if (isMan) "男" else "女"
+            UpdateManager.updateAction("click_sex_collection_page", "select", chooseSex)
             SPUtils.getInstance().put("sexType", chooseSex)
 
-
-            chooseAgeAdapter.notifyDataSetChanged()
-
+            viewBinding.llChooseAge.visibility = View.VISIBLE
+            // Only the chosen option gets the selection background; resource 0 clears the other.
+            viewBinding.viewChooseBoy.setBackgroundResource(if (isMan) R.mipmap.bg_sex_select else 0)
+            viewBinding.viewChooseGirl.setBackgroundResource(if (isMan) 0 else R.mipmap.bg_sex_select)
+
+            chooseAgeAdapter.showPeople(
+                if (isMan) peopleBoyImgItems else peopleGirlImgItems,
+                listOf(
+                    R.mipmap.img_xingxiang_1,
+                    R.mipmap.img_xingxiang_2,
+                    R.mipmap.img_xingxiang_3
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // Taken from the page already shown. If urlList is shorter than the current index, the
-            // lookup throws and peoplePicUrl keeps its previous value.
-            peoplePicUrl =
-                chooseAgeAdapter.urlList[viewBinding.viewPager.currentItem].peoplePicUrl
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
-
+
+        // The pager stays on its page, but that page now belongs to the other list. The label is
+        // refreshed without an age event, because the user tapped a sex and not an age.
+        val position = viewBinding.viewPager.currentItem
+        selectPage(position)
+        getPageAgeName(position)?.let { viewBinding.tvAge.text = it }
     }
 
     companion object {
